The click action handed to this dispatcher runs on every click, whatever state the screen is in. A caller that wants clicks ignored for a while, say during a save, has to build that check into each action by hand. Let callers optionally supply a condition that is asked at each click, for every kind of control. Callers that supply none should see no difference.

The class takes an action, a set of stored flags and a kind, and nothing else. According to the header, four of the five paths forward the action directly and kind 3 builds a remembered click handler from it. Nothing on the way from the constructor to the controls can decline a click, so any such condition has to live inside the action itself, repeated by each caller that needs it.

I want the condition in one place that serves all kinds, so I settle it before the branching on kind. The constructor still accepts a parameter called action, but the private property of that name becomes either that same function or a small wrapper that asks the condition first. The branches already read the property, so they need no separate handling. The new parameter comes last and defaults to null, so Kotlin callers that pass three arguments still compile.

A plain Boolean fixed at construction would be simpler, but it would only be as fresh as the last composition: a save that starts between composition and click would be missed. Asking a function at click time avoids that. It does not grey the control out, which would need something from the composables themselves, and I leave that aside. Clicks are ignored, not shown as unavailable.

The wrapper's identity matters because of kind 3, which the header describes as remembering its handler. A fresh lambda on each construction would probably look like a changed action every time and defeat that. Making the wrapper a data class means two wrappers around equal actions and equal conditions are themselves equal, so the remembered handler can be kept. If a caller passes a newly created condition each time, the handler is probably rebuilt more often, which costs a little but still gives the right behaviour. With no condition the property holds the caller's own function, so there is no extra object and no change in comparison.

Take an action that adds one to a counter starting at 0, invoked twice, with the condition true the first time and false the second. Today there is nowhere to pass the condition, so the counter ends at 2; with it supplied, the counter ends at 1. With no condition it ends at 2 before and after. A test should pin both results, check that the condition is asked once per click and not at construction, and check that a condition turning true again lets the next click through. For kind 3 it is also worth checking that rebuilding the dispatcher with the same action and the same condition keeps the remembered handler, while swapping the condition replaces it.

@@ -2,7 +2,8 @@
  * Wraps a single click action and, by kind, passes it to one of five action composables. Kinds 0,
  * 1, 2 and every value other than 3 forward the action directly with the stored flags; kind 3
  * instead remembers a click handler built from the action in the composer's slots and draws an
- * action button with fixed content.
+ * action button with fixed content. When a canRun check is given, every kind receives the action
+ * wrapped so that each click asks the check first; without one the action is used as it is.
  */
 package app.ui.compose
 
@@ -18,11 +19,32 @@
 import com.google.android.gms.internal.measurement.q3_2
 import kotlin.jvm.internal.Lambda
 
+/*
+ * Click action that asks canRun on every click and does nothing when the answer is false. It is a
+ * data class so that wrappers around the same action and check compare equal, which lets a handler
+ * remembered for one of them be reused for the other.
+ */
+private data class CheckedClickAction(
+    private val action: () -> Unit,
+    private val canRun: () -> Boolean,
+) : () -> Unit {
+    override fun invoke() {
+        if (canRun()) {
+            action()
+        }
+    }
+}
+
 internal class DispatchLambda2(
-    private val action: () -> Unit,
+    action: () -> Unit,
     private val changedBits: Int,
     private val kind: Int,
+    canRun: (() -> Boolean)? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Without a check this is the caller's own function, so its identity is kept.
+    private val action: () -> Unit =
+        if (canRun == null) action else CheckedClickAction(action, canRun)
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> q3_2.m(
